When the penalty notice's title or description is long, because of a translation or a large font size, the text can squeeze the row's button until it is unusable. The button should keep its width, with the text wrapping beside it and staying clear of the row's top and bottom edges.

The only child of the row that gives way is the `Spacer` with `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first, in order, each against the width still free, and then shares what remains among the weighted ones. The `Column` has no modifier, so it is measured before `GalrotixButton` and may claim all the free width. The comment on the `Spacer` covers texts that are short, but nothing covers texts that are long.

Suppose 288dp are free when the `Column` is measured and the button needs 120dp. With text that is 100dp wide on one line, the `Column` takes 100dp, the button 120dp and the `Spacer` 68dp, which looks right. With text that would need 300dp on one line, the `Column` takes all 288dp, and both the button and the `Spacer` get 0dp. If the weight sits on the `Column` instead, the button is measured first and gets its 120dp in both cases. The `Column` then gets 168dp, so the long text wraps, and the short text still leaves the button at the far end.

Since `weight(1f)` fills its share by default, the `Column` also does the job of the `Spacer`, which can go together with its import. Keeping both with equal weights would halve the text's width for no benefit. Limiting the texts to one line with an ellipsis would also protect the button, but it would hide part of a penalty notice, so wrapping is the better choice. Wrapped text makes the `Column` taller, and today it has no vertical padding, so it could touch the row's edges once it is the tallest child. Adding `8.dp` above and below prevents that. A text block 36dp high then takes up 52dp, which probably still fits within the height the icon already gives the row.

A very long button title could still narrow the text, because the button is now measured first; that title is probably short, but translations should be checked. A UI test should render the row at a narrow width with a large font scale, and assert that the button keeps the width it has at a generous row width and stays clickable. A second case with short texts should pin the button to the far end.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -70,7 +69,13 @@
         )
 
 
+        // Weight 1f has the Row measure the button first and gives the texts all the width that is
+        // left. Long texts wrap instead of squeezing the button, and short ones still leave it at
+        // the far end. The vertical padding keeps wrapped texts off the edges of the row.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,11 +93,6 @@
             )
         }
 
-        // Weight 1f takes all width left over in the Row, so the button stays at the far end
-        // however short the texts are.
-        Spacer(modifier = Modifier.weight(1f))
-
-
         // The click event is logged before onClick is forwarded, so the analytics call always runs
         // first.
         GalrotixButton(
